The sign-up and sign-in tests check the form's rules only from one side. A 5-character password is refused, but nothing shows that 6 characters is enough. A trailing space is tried only when it sits in both password fields. Empty sign-up fields are never submitted. Sign-in is tested with an empty email, but never with a filled email and an empty password. An email the server has never seen is never tried. After a wrong password, nothing checks that the form stays open. These edges of the validation should be pinned so that a change to the checks cannot slip through unnoticed.

The class drives the registration form through its client-side checks and through the stub server. On the client side, one test submits three bad values at once. These are "ann@example" as the email, "12345" as the password and "54321" as the confirmation. The test reads back "Please enter a valid email address", "Password must be a minimum of 6 characters" and "Passwords do not match". It then empties the sign-in email and submits the sign-in tab with nothing in it. That gives "Please enter your email address" and "Password cannot be empty". On the server side, the tests cover a wrong password, the forgot-password alert, an already-registered email and a trailing space typed into both password fields.

All of these checks come from inside the rules. None of them sits exactly on a rule's edge. The 6-character minimum is shown to reject 5 characters, but no test shows that 6 is accepted. If the comparison moved from fewer-than-six to six-or-fewer, every current test would still pass. A user with a 6-character password would then be told "Password must be a minimum of 6 characters". The first new case signs up with "123456" in both fields. It expects no error on the email, the password or the confirmation, waits for the form to finish and checks that the user is logged in by email. Today the input "12345" gives the minimum-length error. The input "123456" has no test at all. With the new case it must give null from error for the password field, and sign-up must complete.

The trailing-space test shows that the match check treats "secret1 " as equal to "secret1 ". The other half of that fact is untested. A space in only one field must count as a mismatch. If the form began trimming one field and not the other, or trimming both, nothing would notice. So I add a case that fills "secret1 " and "secret1". It expects no error on the password, because eight characters is well over the minimum, and "Passwords do not match" on the confirmation. It also checks that the form never got as far as a request.

Empty sign-up fields are the plainest invalid input, and no test submits them. fillSignUp always types "Ann" as the display name, so the empty case covers the email and both passwords. I do not know the exact wording the form uses for an empty email on the sign-up tab. It may share the "valid email" text or have its own, as the sign-in tab does. So this case asserts only that both the email and the password fields carry some error. I do not assert anything about the confirmation field. Two empty strings are equal, so a mismatch error would be wrong. But the form may well flag an empty confirmation in its own words, and I do not want to guess that text. The case still needs assertNotNull, which the static imports lack, so that import comes in with the tests.

The sign-in tab has the same gap. The existing case leaves both fields empty, so it cannot tell whether each field is checked on its own. I add two cases that each leave only one field empty, both reached through SIGN_IN_TAB as the existing test does. With an email and no password, the email field must be clean and the password must show "Password cannot be empty". With a password and no email, the email must show "Please enter your email address" and the password field must be clean. These cases would catch a form that reports both errors whenever either field is empty. They would also catch a form that stops checking after the first failure and clears the other field's error.

Several of these cases end the same way. The submit must be stopped on the form, so no dialog has appeared and the form has not finished. The existing test writes assertNull on ShadowDialog.getLatestDialog inline, with a comment that no dialog means no request. I put that pair of checks into a small static helper next to awaitAlert and use it in the new cases. I leave the existing inline line as it is. It already says what it means, and changing it would gain nothing.

On the server side, only a registered email with a wrong password is tested. An email the server has never seen is a separate path and should also end with the user still signed out. I do not know the exact message the stub returns for it. It may be the same "The email or password is incorrect." text, since a server should not reveal which half was wrong, but I would be guessing. So the new case opens the sign-in page with "nobody@example.org", types "secret1" and submits. It waits for an alert with awaitAlert and asserts that the alert carries a message. Then it checks that MBConst.IS_LOGGED_IN is false, that MBlurbUtils.isLoggedInWithEmail is false and that the form is still open.

The existing wrong-password step asserts the message and that MBConst.IS_LOGGED_IN is false. It does not assert that the form stays open for another attempt. The rest of that test quietly depends on this, because it goes on to click FORGOT_PASSWORD and SUBMIT_SIGN_IN on the same register object. I add assertFalse(register.isFinishing()) right there, so that a form that closed itself after a refusal fails at the right line. A confusing failure further down would be harder to trace. This sharpens the existing test and drops none of its checks.

I considered folding all the edge inputs into theFormRefusesBadInputBeforeAskingTheServer. That test already mixes sign-up and sign-in, and every extra step would have to undo the fields it touched. Separate cases, each starting from a fresh Store.open(null) and openSignUp, keep each failure tied to one rule. They also avoid any dialog left over from an earlier step, which matters because the helper reads the latest dialog of the whole run.

Another route would be to test the validators directly instead of through the form. The class is written around the form: the ids are held as constants and error is read from each EditText. The form is also where the behaviour users meet lives. So I keep to performClick and getError.

The boundary case and the unregistered-email case both reach the stub server. They rely on StubServerRule giving each test a clean set of accounts. That is probably so, because the already-registered test has to sign ann up itself before it can see the refusal. The purely client-side cases never reach the server.

The header comment describes what the class walks through. It gets one added sentence naming the edges it now pins, so that it stays an accurate summary. No helper that other tests use changes its name or behaviour. signUp, openSignUp, fillSignUp, text, error and awaitAlert stay exactly as they are, and the new helper is only an addition.

@@ -4,12 +4,15 @@
  * tests use to get a signed-in user. The form's buttons and password fields get their ids at run
  * time, so the class constants hold them. Server answers arrive later, so the helpers wait on the
  * form finishing or on an alert appearing. Client-side checks, by contrast, are read at once from
- * each EditText's error.
+ * each EditText's error. The cases also pin the edges of those checks: a password of exactly the
+ * minimum length, fields left empty, a trailing space in only one password field, and a sign-in
+ * with an email the server does not know.
  */
 package net.dravafen.papertrell.sociallayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that a submit was stopped by the form's own checks: no dialog has been shown, so no
+	 * request started, and the form is still open.
+	 */
+	static void assertRefusedOnTheForm(BookShelfRegister register) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
+	}
+
 	@Test
 	public void signUpSignInAndForgotPassword() {
 		BookStoreActivity store = Store.open(null);
@@ -109,6 +121,9 @@
 		register.findViewById(SUBMIT_SIGN_IN).performClick();
 		assertEquals("The email or password is incorrect.", shadowOf(awaitAlert()).getMessage().toString());
 		assertFalse(MBConst.IS_LOGGED_IN);
+		// A refused sign-in leaves the form open for another attempt, which the steps below rely
+		// on.
+		assertFalse(register.isFinishing());
 
 		// The wrong-password alert is dismissed first, so that the next awaitAlert finds the reset
 		// alert and not this one.
@@ -147,6 +162,30 @@
 	}
 
 	@Test
+	public void aSixCharacterPasswordIsJustLongEnough() {
+		BookStoreActivity store = Store.open(null);
+		BookShelfRegister register = openSignUp(store);
+		// Six characters is the minimum itself, so it must pass where five is refused.
+		fillSignUp(register, "ann@example.org", "123456", "123456");
+		assertNull(error(register, R.id.etSignUpEmail));
+		assertNull(error(register, R.id.etSignUpPassword));
+		assertNull(error(register, CONFIRM_PASSWORD));
+		Wait.until(register::isFinishing);
+		assertTrue(MBlurbUtils.isLoggedInWithEmail(store));
+	}
+
+	@Test
+	public void anEmptySignUpFormIsRefusedBeforeAskingTheServer() {
+		BookShelfRegister register = openSignUp(Store.open(null));
+		// Only the display name is filled; the email and both passwords are empty.
+		fillSignUp(register, "", "", "");
+		assertNotNull(error(register, R.id.etSignUpEmail));
+		assertNotNull(error(register, R.id.etSignUpPassword));
+		assertRefusedOnTheForm(register);
+		assertFalse(MBlurbUtils.mbIsUserLoggedIn(register));
+	}
+
+	@Test
 	public void anEmailAlreadyRegisteredIsOfferedForSignIn() {
 		BookStoreActivity store = Store.open(null);
 		signUp(store, "ann@example.org");
@@ -172,4 +211,54 @@
 		Wait.until(register::isFinishing);
 		assertTrue(MBlurbUtils.isLoggedInWithEmail(store));
 	}
+
+	@Test
+	public void aTrailingSpaceInOnlyOnePasswordFieldIsAMismatch() {
+		BookShelfRegister register = openSignUp(Store.open(null));
+		// The match check compares the raw text, so a space on one side only makes the two differ.
+		fillSignUp(register, "ann@example.org", "secret1 ", "secret1");
+		assertNull(error(register, R.id.etSignUpPassword));
+		assertEquals("Passwords do not match", error(register, CONFIRM_PASSWORD));
+		assertRefusedOnTheForm(register);
+	}
+
+	@Test
+	public void signInWithAnEmailButNoPasswordFlagsOnlyThePassword() {
+		BookShelfRegister register = openSignUp(Store.open(null));
+		register.findViewById(SIGN_IN_TAB).performClick();
+		text(register, R.id.etSignInEmail, "ann@example.org");
+		text(register, SIGN_IN_PASSWORD, "");
+		register.findViewById(SUBMIT_SIGN_IN).performClick();
+		assertNull(error(register, R.id.etSignInEmail));
+		assertEquals("Password cannot be empty", error(register, SIGN_IN_PASSWORD));
+		assertRefusedOnTheForm(register);
+		assertFalse(MBlurbUtils.mbIsUserLoggedIn(register));
+	}
+
+	@Test
+	public void signInWithAPasswordButNoEmailFlagsOnlyTheEmail() {
+		BookShelfRegister register = openSignUp(Store.open(null));
+		register.findViewById(SIGN_IN_TAB).performClick();
+		text(register, R.id.etSignInEmail, "");
+		text(register, SIGN_IN_PASSWORD, "secret1");
+		register.findViewById(SUBMIT_SIGN_IN).performClick();
+		assertEquals("Please enter your email address", error(register, R.id.etSignInEmail));
+		assertNull(error(register, SIGN_IN_PASSWORD));
+		assertRefusedOnTheForm(register);
+		assertFalse(MBlurbUtils.mbIsUserLoggedIn(register));
+	}
+
+	@Test
+	public void anUnregisteredEmailCannotSignIn() {
+		BookStoreActivity store = Store.open(null);
+		// No account is created first, so the server has never seen this email.
+		CustomBookShelfUtils.showSignInPage(store, false, "nobody@example.org", -1, null);
+		BookShelfRegister register = Wait.open(BookShelfRegister.class);
+		text(register, SIGN_IN_PASSWORD, "secret1");
+		register.findViewById(SUBMIT_SIGN_IN).performClick();
+		assertNotNull(shadowOf(awaitAlert()).getMessage());
+		assertFalse(MBConst.IS_LOGGED_IN);
+		assertFalse(MBlurbUtils.isLoggedInWithEmail(store));
+		assertFalse(register.isFinishing());
+	}
 }
